ProfileRepository can only save one profile setting per call. A screen that changes station order, age limits and the recommendation opt-in together has to call three methods, keep three results apart, and drop superseded values itself. We want to hand over any mix of these changes in one call. If the same setting appears more than once, only its last value should be sent. The caller must be able to tell which setting each result belongs to, since one save can fail while another succeeds. The existing single-setting methods must keep working exactly as they do now.

Today putStationOrder, setAgeLimit and changeRecommendationsSettings each build their own createRequest call and return one ObservableFuture<Unit>. That suits a screen that edits a single setting. For a screen that edits several, the repository offers nothing: the caller has to know which method belongs to which setting, call each in turn, and remember which future stands for which value. The class also has no way to describe a change as a value, so a screen cannot collect its edits and pass them on when the user confirms.

The awkward part is repetition. Suppose a user edits the age limit, then the station order, then the age limit again, and the screen replays those edits. With the present methods that means two setAgeLimit calls, and each one creates its own request. I see nothing in these methods that ties one request to another, so the older value could probably reach the server last and win. The safe rule is to send at most one request for each setting, carrying the newest value.

I therefore want a small type that represents one change to one setting. A sealed class, ProfileChange, fits well, with StationOrder, AgeLimit and Recommendations as its three cases. Each case carries exactly the argument that the matching method takes today: a ProfileStationSettingsList, a List<String> or a status String. I nest it in the repository so that the name stays tied to its only consumer. Because the when over it is used as an expression, the compiler rejects a later fourth case until someone decides how to send it.

The new entry point is saveSettings, which takes a list of ProfileChange. It first calls associateBy with the class of each change as the key. That gives the rule I need directly: a later element with the same key replaces the earlier value, while the key keeps the position where it first occurred. The remaining values then go to a private send function, which holds the createRequest calls for the three settings.

For the result I choose a map from the change to its future over a plain list. Once superseded changes are dropped, positions in the output no longer match positions in the input, so a list would leave the caller guessing. With a map, the caller looks up the ProfileChange it created and attaches its callbacks to the right future. The cases are ordinary classes without their own equals, so a lookup works by instance, and a superseded instance simply has no entry. I also considered merging everything into one ObservableFuture<Unit>, but that would hide which setting failed, and it would need combining behaviour from ObservableFuture that I would have to check first.

Take the list AgeLimit(listOf("A")), StationOrder(s), AgeLimit(listOf("A", "B")). With the present methods, the caller makes three calls and gets three futures, two of them for the age limit. With saveSettings, the result has two entries: first AgeLimit with "A" and "B", then StationOrder with s. The change that holds only "A" is never turned into a request. An empty list gives an empty map and creates no request at all, which is a reasonable answer for a screen where nothing was edited.

The three existing methods stay public with the same parameters and return types, and each passes its single case to send. A call such as setAgeLimit(listOf("A")) still ends in service.setAgeLimit(ParentalAgeSettings(ages, true)) with Unit::class.java and two nulls, so it creates the same request as before. This matters because DraggableOptionSelectorFragment and ResetFragment both call putStationOrder, and the former chains onSuccess on what it returns. I could instead let send call the three public methods, which would touch less code. I prefer the three request bodies side by side in one when, with the single methods as the simple case.

I leave setPin out of ProfileChange. It wraps its argument in VerificationCredential, and PinChangeViewModel sends it on its own with its own success and error callbacks. It is a credential change, not a preference that a settings screen would gather with others. Adding it later would only take another case in the sealed class and another branch in send.

Saving together does not mean saving atomically. Each change still has its own request, so the station order may be stored while the age limit is refused. Nothing in the code rolls one back when another fails, and the KDoc should say so plainly. Some existing comments need care too. The remark that the second ParentalAgeSettings argument is always true, and that an empty ages list goes out unchecked, has to move with that call. The header and the comment in getCredentialStatus speak of methods where only requests are meant, which saveSettings would make untrue.

A test should use a fake or mocked ProfileService and pin down the list with two age limits: one setAgeLimit call with "A" and "B", one putStationOrder call, and two map entries in that order. It should look up the future by the last AgeLimit instance and find nothing for the first. A second case should cover the empty list, and a third should check that each single method still makes exactly one service call with the body it sends today.

@@ -1,9 +1,10 @@
 /*
  * Wraps ProfileService calls for station order, age limits, recommendation opt-in, PIN and profile
  * checks, replay activation and credential status. Each call goes through the inherited
- * createRequest, which returns an ObservableFuture. Every method passes null for the last two
- * arguments, and all but getCredentialStatus give Unit::class.java as the result type. The
- * repository keeps no state of its own between calls and registers no cache.
+ * createRequest, which returns an ObservableFuture. Every request passes null for the last two
+ * arguments, and all but the one in getCredentialStatus give Unit::class.java as the result type.
+ * Station order, age limits and recommendation opt-in can also be saved together through
+ * saveSettings. The repository keeps no state of its own between calls and registers no cache.
  */
 package app.profile
 
@@ -21,23 +22,43 @@
 class ProfileRepository(private val service: ProfileService, moshi: Moshi, controller: PlaybackController) : CachedRepository(moshi, controller) {
 
     fun putStationOrder(stations: ProfileStationSettingsList): ObservableFuture<Unit> {
-        return createRequest(Unit::class.java,
-                service.putStationOrder(stations),
-                null, null)
+        return send(ProfileChange.StationOrder(stations))
     }
 
     fun setAgeLimit(ages: List<String>): ObservableFuture<Unit> {
-        // The second ParentalAgeSettings argument is always true here, and the ages list, even an
-        // empty one, is sent without any check.
-        return createRequest(Unit::class.java,
-                service.setAgeLimit(ParentalAgeSettings(ages, true)),
-                null, null)
+        return send(ProfileChange.AgeLimit(ages))
     }
 
     fun changeRecommendationsSettings(status: String): ObservableFuture<Unit> {
-        return createRequest(Unit::class.java,
-                service.changeRecommendationsSettings(OptInSettingsRequest(status)),
-                null, null)
+        return send(ProfileChange.Recommendations(status))
+    }
+
+    /**
+     * Saves several settings with one call. If a setting occurs more than once, only its last
+     * change is sent. The result maps each change that was sent to its own future, ordered by where
+     * each setting first occurs in the list. This is not a transaction: one change may fail while
+     * another is stored.
+     */
+    fun saveSettings(changes: List<ProfileChange>): Map<ProfileChange, ObservableFuture<Unit>> {
+        return changes.associateBy { it.javaClass }
+                .values
+                .associate { it to send(it) }
+    }
+
+    private fun send(change: ProfileChange): ObservableFuture<Unit> {
+        return when (change) {
+            is ProfileChange.StationOrder -> createRequest(Unit::class.java,
+                    service.putStationOrder(change.stations),
+                    null, null)
+            // The second ParentalAgeSettings argument is always true here, and the ages list, even
+            // an empty one, is sent without any check.
+            is ProfileChange.AgeLimit -> createRequest(Unit::class.java,
+                    service.setAgeLimit(ParentalAgeSettings(change.ages, true)),
+                    null, null)
+            is ProfileChange.Recommendations -> createRequest(Unit::class.java,
+                    service.changeRecommendationsSettings(OptInSettingsRequest(change.status)),
+                    null, null)
+        }
     }
 
     /**
@@ -80,7 +101,7 @@
     }
 
     fun getCredentialStatus(): ObservableFuture<CredentialStatusResponse> {
-        // This is the only method here whose result type is not Unit, so callers receive a parsed
+        // This is the only request here whose result type is not Unit, so callers receive a parsed
         // CredentialStatusResponse.
         return createRequest(CredentialStatusResponse::class.java,
                 service.getCredentialStatus(),
@@ -88,5 +109,14 @@
 
     }
 
+    /**
+     * A new value for one profile setting, to be passed to saveSettings.
+     */
+    sealed class ProfileChange {
+        class StationOrder(val stations: ProfileStationSettingsList) : ProfileChange()
 
+        class AgeLimit(val ages: List<String>) : ProfileChange()
+
+        class Recommendations(val status: String) : ProfileChange()
+    }
 }
